The astro lance test is one long method where the setup, the client input plumbing and the mob placement are all written out inline. Sending an input is written twice as the same two-call sequence. The mob's z of 6.5 only means "six blocks ahead" because of a separate literal 0.5 used when the player is placed. Moving the player would quietly break the lance check. I want the test to read as the scenario it describes, with the player position and the distance to the mob stated once. Every existing assertion must stay as strict as it is now.

The single test method does three kinds of work one after another. First it prepares the player: it places them with m_7678_ at 0.5, 64, 0.5 with yaw and pitch 0, sets the "int" and "luk" stats to 50, sets mana to 100, casts LibraryAstroModeSpell and asserts that the cast succeeded and AstroRuntime reports the mode active. Then it sends two client inputs. Each one is a PacketDistributor.sendToServer of a new AstroInputPayload followed by host.tick. Between them it builds a WitherSkeleton, moves it with m_6034_ to 0.5, 64, 6.5 and adds it with m_7967_. The assertions about the overlay notice, mana and mob health are scattered among all of this.

The real weakness is the mob position. The comment "z 6.5 against the player's 0.5 puts the mob 6 blocks straight ahead" is the only thing that ties the two numbers together. The player's 0.5 sits nineteen lines higher in a different call. If someone moves the player to clear terrain, or shifts the height, the mob stays where it was. The lance then misses, and the final health assertion fails for a reason that has nothing to do with the lance. The distance that matters to the scenario, six blocks, never appears as a value. It only appears as the result of subtracting two literals in my head.

The second weakness is the repeated input sequence. Sending a payload and then ticking is how a mouse click reaches the server in this harness. That detail is noise next to what the test is about, which is which input is pressed and how long the server gets to react. Written out twice, it also invites the two sends to drift apart, for example by one of them forgetting to tick.

I want the player's position held once in three constants, PLAYER_X, PLAYER_Y and PLAYER_Z. Placing the player reads from them. A small helper, spawnMobAhead, takes the distance in blocks and places the wither skeleton at PLAYER_Z plus that distance, at the same x and y. The test then calls spawnMobAhead(6), and the six is written where a reader looks for it. For that call the mob lands at 0.5, 64 and 0.5 plus 6, which is 6.5. Those are exactly the coordinates the current line passes to m_6034_, so the lance scenario does not change at all. If the player later moved to z 10.5, the same call would put the mob at 16.5, still six blocks ahead. Today's literal would leave it at 6.5, four blocks behind. "Ahead" means larger z only because yaw 0 faces +z, and that is why the player is placed with 0F. I say so in the comment on the constants so the link is not lost.

For the input plumbing, a helper press(AstroInput, int ticks) sends the payload and ticks the host. The constellation request becomes press(AstroInput.CONSTELLATION, 1) and the lance becomes press(AstroInput.LANCE, 10). The tick counts stay 1 and 10, because the mana reasoning depends on them. The comment about regeneration giving back less than one over these ticks is tied to the ten ticks after the lance.

The setup block moves into enterAstroMode(ServerPlayer), which returns the MagicData. It keeps both assertTrue calls inside. A refactor must not weaken anything, and the cast succeeding plus AstroRuntime.active being true are real checks. They fail the test from inside the helper exactly as they do now. The comment explaining that 100 mana covers the lance's 6, so any refusal must come from the missing stars, moves with the setMana call it describes. The "int" and "luk" values of 50 stay as they are.

I considered splitting the method into two tests, one for the refused constellation and one for the lance, with the helpers as shared setup. The code argues against it. The host is started once in @BeforeAll and shared, so the player and their astro state carry over between test methods. JUnit does not promise an order. If the lance test ran first it might leave stars behind, and then the constellation would no longer be refused. Casting the astro spell a second time might also toggle the mode off rather than on. Keeping one scenario avoids both traps. The helpers still make each phase read on its own line.

The baseline mana stays where it is, read after enterAstroMode returns. Both mana checks compare against the balance after the cast, not against 100. The exact assertEquals(mana, magic.getMana()) after the constellation and the mana < mana - 5 check after the lance keep their current strictness and wording. The overlay text comparison against "성좌 개방에는 별이 필요합니다." is untouched, and so is the reflective overlay() helper.

Nothing outside the test depends on these private members. The header comment and the class Javadoc stay true, since the scenario they describe is unchanged: refused constellation with no mana taken, then a lance that costs mana and hurts a mob six blocks ahead. The one comment that would become stale is the inline note about z 6.5. It moves onto spawnMobAhead and is rewritten in terms of the distance and the player constants.

What the test pins down after this is the same as before: the cast activates astro mode, a constellation without stars shows its notice and costs exactly nothing, and a lance costs more than 5 of the baseline and lowers the health of a mob six blocks straight ahead. The difference is that the geometry is now stated once, so a later change to where the player stands cannot silently move the target out of the lance's path.

@@ -36,6 +36,11 @@
 class AstroLanceTest {
 	private static StandInHost host;
 
+	/** Where the player stands for the cast; yaw 0 faces +z, so "ahead" means a larger z. */
+	private static final double PLAYER_X = 0.5;
+	private static final double PLAYER_Y = 64;
+	private static final double PLAYER_Z = 0.5;
+
 	@BeforeAll
 	static void start() {
 		host = StandInHost.start();
@@ -44,6 +49,22 @@
 	@AfterAll
 	static void stop() {
 		host.stop();
+	}
+
+	/**
+	 * Places the player facing +z with the stats the lance scales from, fills mana and casts the
+	 * astro spell; fails unless the cast succeeds and astro combat is on.
+	 */
+	private static MagicData enterAstroMode(ServerPlayer player) {
+		player.m_7678_(PLAYER_X, PLAYER_Y, PLAYER_Z, 0F, 0F);
+		LibraryStatsHelper.setStatValue(player, "int", 50);
+		LibraryStatsHelper.setStatValue(player, "luk", 50);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		// 100 mana covers the lance's 6, so a refusal can only come from the missing stars.
+		magic.setMana(100);
+		assertTrue(new LibraryAstroModeSpell().attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
+		assertTrue(AstroRuntime.active(player));
+		return magic;
 	}
 
 	/**
@@ -56,32 +77,34 @@
 		return (Component) field.get(host.client().f_91065_);
 	}
 
+	/** Sends one astro input from the client, as a click would, and lets the server run. */
+	private static void press(AstroInput input, int ticks) {
+		PacketDistributor.sendToServer(new AstroInputPayload(input));
+		host.tick(ticks);
+	}
+
+	/** Spawns a wither skeleton the given number of blocks straight ahead of the player. */
+	private static WitherSkeleton spawnMobAhead(double blocks) {
+		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
+		mob.m_6034_(PLAYER_X, PLAYER_Y, PLAYER_Z + blocks);
+		host.level().m_7967_(mob);
+		return mob;
+	}
+
 	@Test
 	void aLeftClickThrowsALanceAtTheMobInFront() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
-		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		LibraryStatsHelper.setStatValue(player, "int", 50);
-		LibraryStatsHelper.setStatValue(player, "luk", 50);
-		MagicData magic = MagicData.getPlayerMagicData(player);
-		// 100 mana covers the lance's 6, so a refusal can only come from the missing stars.
-		magic.setMana(100);
-		assertTrue(new LibraryAstroModeSpell().attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
-		assertTrue(AstroRuntime.active(player));
+		MagicData magic = enterAstroMode(player);
 		// The balance after the cast is the baseline for both mana checks below.
 		float mana = magic.getMana();
 
-		PacketDistributor.sendToServer(new AstroInputPayload(AstroInput.CONSTELLATION));
-		host.tick(1);
+		press(AstroInput.CONSTELLATION, 1);
 		assertEquals("성좌 개방에는 별이 필요합니다.", overlay().getString());
 		// Exact equality: the refused constellation must take nothing at all.
 		assertEquals(mana, magic.getMana());
 
-		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
-		// z 6.5 against the player's 0.5 puts the mob 6 blocks straight ahead.
-		mob.m_6034_(0.5, 64, 6.5);
-		host.level().m_7967_(mob);
-		PacketDistributor.sendToServer(new AstroInputPayload(AstroInput.LANCE));
-		host.tick(10);
+		WitherSkeleton mob = spawnMobAhead(6);
+		press(AstroInput.LANCE, 10);
 		// The lance cost 6 (regeneration gives back less than one over these ticks).
 		assertTrue(magic.getMana() < mana - 5);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
